The sign detail screen always asks Glide for the sign picture at a fixed 600 by 600 pixels, whatever the device. On narrow phones that decodes far more pixels than can be shown. In landscape the square can also take up the whole height and crowd out the texts. The screen is already measured when the view is created, but that measurement does not affect the picture. The picture should be sized from the actual display, with a sensible floor and ceiling. Large portrait screens, and any case where the display cannot be read, should behave exactly as they do today.

Today the fragment loads the picture in onActivityCreated with new RequestOptions().override(600, 600). The comment above that call says plainly that the size is fixed and not taken from the view. Meanwhile onCreateView already reads the DisplayMetrics inside a try block and derives isSmallScreen from dim.widthPixels < 480. So the fragment knows how wide the screen is, but the one place where that matters visually ignores it. The measurement and the picture request are simply not connected.

The cost of the fixed size is easy to work out. On a 320 by 480 display the picture is still decoded at 600 by 600. That is almost twice the screen width on each side, and several times the memory that can ever reach the screen. The same holds in landscape. A 1280 by 720 display gets a 600 pixel square, which is most of the 720 pixel height, leaving the name, number, description and category texts very little room. On a 1080 by 1920 phone, on the other hand, 600 is a reasonable size, and I do not want to change anything there.

One simple idea would be to drop override entirely and let Glide size to the ImageView. The trouble is that onActivityCreated runs before layout, and the layout probably gives the picture a wrap_content size. In that case Glide would fall back to the original resource size or the whole display, not to the box the picture will end up in. I could also wait for a layout pass with a ViewTreeObserver, but that delays the load and adds listener bookkeeping for a result I can get from the display. So I keep the explicit override and only change where its number comes from.

The size is computed in onCreateView, in the same try block that already reads the metrics, and stored in a new pictureSize field. onActivityCreated runs after onCreateView, as the existing comment there says, so the field is set by the time Glide is called. The field starts at MAX_PICTURE_SIZE (600), and onCreateView resets it to that value before the try. If getContext() or the metrics lookup throws, the request is exactly today's 600 by 600, just as isSmallScreen stays false in that case.

The computation lives in a private computePictureSize(DisplayMetrics). It starts from the shorter edge, Math.min(widthPixels, heightPixels), minus a margin on both sides. The margin is PICTURE_MARGIN_DP (16) converted with dim.density, so it scales with the screen density the way a layout margin would. In landscape, meaning width greater than height, the side is further limited to half the height so the texts keep room. When isSmallScreen is true the side is cut to three quarters, which hands some of a cramped screen back to the texts. Finally the value is clamped between MIN_PICTURE_SIZE (160) and MAX_PICTURE_SIZE (600). The floor keeps a very small or odd display from getting an unreadable thumbnail. The ceiling keeps today's upper bound.

Order matters here. computePictureSize reads isSmallScreen, so the call comes after the flag is assigned inside the try. I keep the flag's definition exactly as it is, widthPixels < 480, so anything else that may read it sees the same value.

One guard is needed inside the helper. If either dimension is zero or negative, which can happen with unusual metrics early in startup, the method returns MAX_PICTURE_SIZE at once. Otherwise the subtraction of margins would push the value negative, and the clamp would quietly turn it into the minimum instead of the familiar default.

Some concrete values follow. A 1080 by 1920 display at density 3 gets a margin of 48 pixels, so 1080 − 96 = 984, capped to 600. That is the same request as today. A 720 by 1280 display at density 2 gives 720 − 64 = 656, also capped to 600. A 320 by 480 display at density 1 is small, so 320 − 32 = 288, then 288 × 3 / 4 = 216, where today it gets 600. A 1280 by 720 landscape display at density 2 gives 656 from the shorter edge, limited to 720 / 2 = 360. A 480 by 320 landscape display is not small, because 480 is not below 480. Its margins give 288, the half-height limit gives 160, and the floor leaves it at 160.

Rotation needs no special handling. By default a fragment's view is recreated on a configuration change, so onCreateView runs again with the new metrics and recomputes pictureSize before the next onActivityCreated. The picture therefore follows the orientation without extra state. pictureSize is also not saved in the arguments or the instance state, since it is cheap to recompute and depends only on the current display.

Outside the class nothing changes for callers. newInstance keeps its signature and its argument keys, so the pager code that calls SignDetailFragment.newInstance(position, "Page # 1") builds the fragment as before. The fields the click listener is constructed around are all still there. The new field is package-private like the other view-related fields, so it is consistent with how this class exposes state, and it is not renamed or removed later. The texts, formatNumber and the rest of the lifecycle stay untouched.

Several comments have to follow the behaviour. The header comment says onCreateView "measures the screen width" and that the picture is loaded with Glide. It now needs to say the screen measurement picks the picture's side and that Glide loads at that size. The comment in onActivityCreated about requesting 600 by 600 "instead of the view's measured size" becomes false and is rewritten to explain why the screen-based size is used. The comment in onCreateView about the metrics failing gains the note that the picture then keeps the maximum.

A test of computePictureSize should pin down a few things. Large portrait metrics must still yield 600, so nothing changes there. The small-screen reduction should be checked with the 320 by 480 case giving 216. The landscape limit should be checked with 1280 by 720 at density 2 giving 360. The floor should be checked with a case like 480 by 320 at density 1 giving 160, and zero width or height should fall back to 600. A lifecycle-level check should confirm that when the metrics lookup throws, the Glide request uses 600 by 600 and isSmallScreen is false, which matches the current behaviour on that path.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one sign, chosen by the index in the fragment arguments. onCreate reads
- * that index, and onCreateView inflates the layout, finds the views and measures the screen width.
- * onActivityCreated, which runs after both, fills the texts from QuizPytania's static arrays and
- * loads the picture with Glide. formatNumber turns the global sign index into its place within a
- * category.
+ * that index, and onCreateView inflates the layout, finds the views and measures the screen to
+ * pick the side of the square picture. onActivityCreated, which runs after both, fills the texts
+ * from QuizPytania's static arrays and loads the picture with Glide at that size. formatNumber
+ * turns the global sign index into its place within a category.
  */
 package com.dorvedor.znamznaki;
 
@@ -20,6 +20,14 @@
 import android.widget.TextView;
 
 public class SignDetailFragment extends Fragment {
+    // Largest side, in pixels, the sign picture is ever decoded at; also used when the display
+    // metrics cannot be read.
+    private static final int MAX_PICTURE_SIZE = 600;
+    // Smallest side, in pixels, so a tiny or odd display still gets a legible picture.
+    private static final int MIN_PICTURE_SIZE = 160;
+    // Free space kept on each side of the picture, in density-independent pixels.
+    private static final int PICTURE_MARGIN_DP = 16;
+
     public SignDetailFragment() {
     }
 
@@ -54,6 +62,8 @@
     TextView categoryText;
     RelativeLayout rootLayout;
     boolean isSmallScreen;
+    // Side of the square picture in pixels, chosen in onCreateView from the display metrics.
+    int pictureSize = MAX_PICTURE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,10 @@
         this.descriptionText.setText(QuizPytania.signNames[signNumber]);
         this.categoryText.setText(QuizPytania.signDescriptions[signNumber]);
         int picture = QuizPytania.signImages[signNumber];
-        // Glide requests the image at 600 by 600 pixels instead of the view's measured size.
+        // The view is not laid out yet here, so Glide gets the square size worked out from the
+        // screen in onCreateView rather than waiting for the view's measured size.
         Glide.with(this).load(picture)
-                .apply(new RequestOptions().override(600, 600))
+                .apply(new RequestOptions().override(this.pictureSize, this.pictureSize))
                 .into(this.signImage);
     }
 
@@ -99,16 +110,48 @@
         this.categoryText = (TextView)view.findViewById(R.id.textCategory);
         this.rootLayout = (RelativeLayout)view.findViewById(R.id.rootLayout);
         // Screens narrower than 480 pixels count as small; if reading the display metrics throws,
-        // the flag stays false.
+        // the flag stays false and the picture keeps MAX_PICTURE_SIZE.
         this.isSmallScreen = false;
+        this.pictureSize = MAX_PICTURE_SIZE;
 
         try {
             DisplayMetrics dim = this.getContext().getResources().getDisplayMetrics();
             this.isSmallScreen = dim.widthPixels < 480;
+            // Needs isSmallScreen, so it comes after the flag is set.
+            this.pictureSize = computePictureSize(dim);
         } catch (Exception ignored) {
         }
 
         this.rootLayout.setOnClickListener(new SignPreviewClickListener(this));
         return view;
     }
+
+    // Side of the square sign picture in pixels. It fits the shorter screen edge less a margin
+    // on both sides; in landscape it takes at most half the height so the texts keep room, and
+    // small screens give a quarter of it back to the texts. The result stays within
+    // MIN_PICTURE_SIZE and MAX_PICTURE_SIZE.
+    private int computePictureSize(DisplayMetrics dim) {
+        int width = dim.widthPixels;
+        int height = dim.heightPixels;
+        if(width <= 0 || height <= 0) {
+            return MAX_PICTURE_SIZE;
+        }
+
+        int margin = Math.round(PICTURE_MARGIN_DP * dim.density);
+        int size = Math.min(width, height) - 2 * margin;
+        if(width > height) {
+            size = Math.min(size, height / 2);
+        }
+        if(this.isSmallScreen) {
+            size = size * 3 / 4;
+        }
+
+        if(size > MAX_PICTURE_SIZE) {
+            size = MAX_PICTURE_SIZE;
+        }
+        if(size < MIN_PICTURE_SIZE) {
+            size = MIN_PICTURE_SIZE;
+        }
+        return size;
+    }
 }
